On the hot screen, the favorites group and the common group are filled by two near-identical blocks of code. They differ only in the XML list they read and the layout they fill. The festival task also builds a calendar from a solar date twice, once for this year and once for next year, in the same way. Any change to how a category row looks, is divided or reacts to clicks has to be made twice and kept in step. I want each of these built in one place. The screen should look and behave exactly as it does now.

Today onPostExecute reads the hot_favorites list, checks whether it is empty, and hides or shows mGroupFavorites. It then walks the categories with a counter i, skips null entries and the case of a missing activity, and builds a HotItemView for each row. Each row gets a top divider, a bottom divider only when i equals the list size, the remain sentinel -100000000 and a null time. The whole sequence is then repeated for hot_common and mGroupCommon. The only differences are the resource id, the target LinearLayout and the local variable names. The common block even carries a comment that just points back to the favorites rule.

The duplication is the kind that drifts. For example, one block could be given a different sentinel or divider rule while the other is missed. Only one copy has a stray trailing space in its HotItemView call, which shows the two already were not edited together. Pulling the loop into a single method that takes the activity, the target group and the category list removes the risk. That method is fillCategoryGroup on the fragment, and it also becomes the obvious place for the divider comment.

I consider folding the festival group into the same helper too, but its rows differ in real ways. It computes remain from the target time and passes a real Calendar. Its divider rule checks the last row first, then the first row, then the rest. Forcing it through one routine would need extra parameters that make the common case harder to read. So the festival loop stays as it is, and only the two category groups share the new code.

In doInBackground, the current-year and next-year branches each call Calendar.getInstance and then set year, solarMonth minus one, and solarDay. I move that into a small static toCalendar that takes a FestivalUtils.Solar. Like the current code, it keeps the current time of day, because set with three arguments leaves hour, minute and second untouched. That matters for the checkTime comparison and for the calendar.compareTo(nextTime) test, so the helper must not clear those fields. Both call sites then shrink to one line each, and the month offset lives in one spot.

Order of side effects is the main edge case. Today the favorites list is loaded and rendered before the common list is loaded. Passing CategoryUtils.getCategory directly as an argument to each helper call, one statement after the other, keeps that order. Inside the helper, the empty check comes first: an empty or null list sets the group to GONE and returns, otherwise the group is set VISIBLE before any row is added. That is exactly the present sequence. Null categories and a null activity are still skipped without advancing i. That keeps the present quirk where the last non-null row may miss its bottom divider if a null trails the list. Changing that is not my aim here.

As an example, take a favorites list of three non-null categories. The present code gives rows 1 and 2 a top divider only and row 3 both, and all three get remain -100000000 and a null time. The helper iterates the same list with the same counter, so isLast is false, false, true. The rows are identical. Take an empty common list: both today and after the change, mGroupCommon becomes GONE and no view is added. For the festival date, a solar value of 2024, month 2, day 10 produces a Calendar set to 10 February 2024 at the present clock time through either path.

Nothing outside the fragment changes. The class is still built with its no-argument constructor, the new methods are private, and itemClick is still the single click target. The comment about reading these lists in onPostExecute rather than doInBackground stays at the call site, since that is still true. The per-group divider comment moves into the helper's doc, and the "same rule as favorites" comment goes away because it would no longer point at anything.

A test should pin down that, for a given category list, both groups get the same number of child views with dividers set as before: top always, bottom only when the counter reaches the list size. It should also check that an empty list leaves the group GONE. For the festivals, a check that the dates from toCalendar match year, zero-based month and day, and keep the current hour, would guard the one shared piece of date logic.

@@ -139,9 +139,7 @@
 					String description = c.getDescription();
 					int columnId = c.getColumnId();
 					if (solar != null) {
-						Calendar displayTime = Calendar.getInstance();
-						displayTime.set(solar.solarYear, solar.solarMonth - 1,
-								solar.solarDay);
+						Calendar displayTime = toCalendar(solar);
 						// Validity is in days. Example: a validity of 3 gives 259,200,000 ms, so a
 						// festival dated two days ago still passes, because now minus 3 days is
 						// earlier than its date.
@@ -163,9 +161,7 @@
 					// Next year's date is added whenever it lies after now, so one festival can
 					// appear twice, once for each year, until the limit below trims the list.
 					if (solarNext != null) {
-						Calendar nextTime = Calendar.getInstance();
-						nextTime.set(solarNext.solarYear, solarNext.solarMonth - 1,
-								solarNext.solarDay);
+						Calendar nextTime = toCalendar(solarNext);
 						if (calendar.compareTo(nextTime) < 0) {
 							FestivalData data = new FestivalData(title,
 									nextTime, icon, description, columnId);
@@ -248,85 +244,14 @@
 			}
 
 			// favorites
-			List<CategoryUtils.Category> categoryFavorites = CategoryUtils.getCategory(
-					mContext, R.xml.hot_favorites);
 			// Unlike the festivals, these lists are read inside onPostExecute rather than in
 			// doInBackground, and their rows pass a null time to HotItemView.
-			if (!NormalUtils.isEmpty(categoryFavorites)) {
-				mGroupFavorites.setVisibility(View.VISIBLE);
-				int i = 1;
-				for (CategoryUtils.Category category : categoryFavorites) {
-					if (category == null) {
-						continue;
-					}
-					if (activity == null) {
-						continue;
-					}
-
-					final int icon = category.getIcon();
-					final String title = category.getName();
-					final String description = category.getDescription();
-					final int columnId = category.getColumnId();
-					// Every favorites row draws a top divider. The bottom one goes to the row
-					// whose counter i equals the list size.
-					final boolean isLast = i == categoryFavorites.size();
-
-					View.OnClickListener listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							itemClick(columnId, title);
-						}
-					};
-					HotItemView hotItem = new HotItemView(activity, mGroupFavorites, 
-							icon, title, description, -100000000, columnId, null,
-							true, isLast, listener);
-					View itemView = hotItem.getView();
-					mGroupFavorites.addView(itemView);
-					i++;
-				}
-			} else {
-				// hide group
-				mGroupFavorites.setVisibility(View.GONE);
-			}
+			fillCategoryGroup(activity, mGroupFavorites,
+					CategoryUtils.getCategory(mContext, R.xml.hot_favorites));
 
 			// common
-			List<CategoryUtils.Category> categoryCommon = CategoryUtils.getCategory(mContext,
-					R.xml.hot_common);
-			if (!NormalUtils.isEmpty(categoryCommon)) {
-				mGroupCommon.setVisibility(View.VISIBLE);
-				int i = 1;
-				for (CategoryUtils.Category category : categoryCommon) {
-					if (category == null) {
-						continue;
-					}
-					if (activity == null) {
-						continue;
-					}
-					
-					final int icon = category.getIcon();
-					final String title = category.getName();
-					final String description = category.getDescription();
-					final int columnId = category.getColumnId();
-					// Same divider rule as the favorites group.
-					final boolean isLast = i == categoryCommon.size();
-
-					View.OnClickListener listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							itemClick(columnId, title);
-						}
-					};
-					HotItemView hotItem = new HotItemView(activity, mGroupCommon,
-							icon, title, description, -100000000, columnId, null,
-							true, isLast, listener);
-					View itemView = hotItem.getView();
-					mGroupCommon.addView(itemView);
-					i++;
-				}
-			} else {
-				// hide group
-				mGroupCommon.setVisibility(View.GONE);
-			}
+			fillCategoryGroup(activity, mGroupCommon,
+					CategoryUtils.getCategory(mContext, R.xml.hot_common));
 
 			mGroupLingHit.setVisibility(View.GONE);
 
@@ -347,6 +272,59 @@
 			return left.getTime().compareTo(right.getTime());
 		}
 	};
+
+	/**
+	 * Returns a calendar on the given solar date, keeping the current time of day.
+	 */
+	private static Calendar toCalendar(FestivalUtils.Solar solar) {
+		Calendar time = Calendar.getInstance();
+		time.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
+		return time;
+	}
+
+	/**
+	 * Fills a category group with one row per category, or hides it when the list is empty.
+	 * Every row draws a top divider. The bottom one goes to the row whose counter i equals the
+	 * list size. Rows carry no time.
+	 */
+	private void fillCategoryGroup(FragmentActivity activity, LinearLayout group,
+			List<CategoryUtils.Category> categories) {
+		if (NormalUtils.isEmpty(categories)) {
+			// hide group
+			group.setVisibility(View.GONE);
+			return;
+		}
+
+		group.setVisibility(View.VISIBLE);
+		int i = 1;
+		for (CategoryUtils.Category category : categories) {
+			if (category == null) {
+				continue;
+			}
+			if (activity == null) {
+				continue;
+			}
+
+			final int icon = category.getIcon();
+			final String title = category.getName();
+			final String description = category.getDescription();
+			final int columnId = category.getColumnId();
+			final boolean isLast = i == categories.size();
+
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClick(columnId, title);
+				}
+			};
+			HotItemView hotItem = new HotItemView(activity, group,
+					icon, title, description, -100000000, columnId, null,
+					true, isLast, listener);
+			View itemView = hotItem.getView();
+			group.addView(itemView);
+			i++;
+		}
+	}
 
 	/**
 	 * Shared click handler for the rows of all three groups. It applies the same rating gate as
